A TratbijuedimarcaBloc carries an order number, numOrdre, but the class offers no way to put blocs in that order. Any code that wants them in sequence has to write its own comparison, and has to decide for itself what happens when two blocs share a number. Please have the class supply a ready-made ordering: ascending numOrdre, with ties settled by the three code strings, and missing codes tolerated. Screens and listings can then agree on one sequence. Equality must stay as it is, and existing serialized instances must remain readable.

The class holds numOrdre as a primitive long, and its name says what it is for, yet nothing here acts on it. The class declaration implements only Serializable, so a list of blocs can't be passed to the one-argument Collections.sort: that call does not compile for this element type. The header comment also says that numOrdre plays no part in equals and hashCode. The order number is therefore stored and never used for ordering, and each place that needs a sequence has to build the comparison itself.

The obvious route is to implement Comparable, but I don't want that here. A natural order is normally expected to agree with equals, and this one can't. Two blocs with the same id and the same codes, one with numOrdre 1 and the other with 2, are equal according to the header, yet any sensible sort puts the first ahead of the second. Changing equals to include numOrdre would fix the mismatch by altering behaviour that callers may depend on. A named Comparator constant, PER_ORDRE, keeps the ordering explicit and leaves both equality and the class's declared interfaces alone.

Comparing numOrdre alone would leave blocs with the same number in whatever order the list happened to have. That is a real possibility, because a bloc made with the no-argument constructor has numOrdre 0 until somebody sets it, so several unset blocs all tie. I settle ties by codiAmbitJuris, then codiTipusUnitatFun, then codiEspecialitat, which follows the order of the constructor parameters. The codes are plain strings and can be null on a freshly built bean, so a small helper puts null before any value and treats two nulls as a tie. Otherwise it uses the ordinary String comparison, which is case-sensitive and takes no account of locale.

The id is the one thing I leave out of the tie-break. TratbijuedimarcaBlocId is known here to compare two long fields in its equals, but I would have to check how it exposes them before sorting on them, and an arbitrary order by key adds little for a reader. The consequence is that two blocs with different ids but the same number and codes compare as 0. A list sort is stable, so they keep their relative positions. A TreeSet built on this comparator would keep only one of them, though, so the comment on the constant has to warn about that.

Some values make the difference concrete. Take blocs with numOrdre 3, 1 and 2. Today there is no order to ask the class for; with PER_ORDRE a sort gives 1, 2, 3. Take two blocs that both have numOrdre 1, one with codiAmbitJuris null and the other with "A". The numbers tie, the helper returns -1, and the bloc without a code comes first.

The comparison of the longs needs some care. Subtracting them and casting to int is tempting but wrong: 4294967296 minus 0 casts to 0, so two clearly different numbers would look tied. I compare with less-than instead and return -1 or 1. Long.compare would do the same job, but I would first have to confirm which Java level the build targets, and the explicit form works on any version with generics.

Serialization is safe. The class declares its own serialVersionUID, and a static constant is not part of an instance's serialized state, so saved blocs still read back. The comparator itself should also be serializable, because a sorted collection carries its comparator along when it is written out, and these beans are evidently meant to be serialized. The header's phrase that such instances "compare equal" becomes misleading once a comparator exists, so it has to speak of equals specifically. The note on numOrdre should say where an unset bloc lands: ahead of any positive number.

A test should pin down the ascending order, a pair such as 0 and 4294967296 that would catch a narrowing mistake, each of the three tie-break codes in turn, and null against a value in both directions. It should also assert that two blocs differing only in numOrdre are still equal while PER_ORDRE separates them, and that blocs differing only in id compare as 0. Passing a null bloc fails with a NullPointerException, which I consider right for a list that should not contain one.

@@ -3,15 +3,24 @@
  * Tratbijuedimarca, three code strings and an order number, as a serializable bean. equals and
  * hashCode are overridden together over the id and the three code strings only, read through the
  * getters. The Tratbijuedimarca reference and numOrdre play no part, so two instances that differ
- * only in those compare equal.
+ * only in those are equal according to equals. PER_ORDRE looks at other things: it sorts by
+ * numOrdre first and then by the code strings, and never reads the id, so it is not consistent
+ * with equals.
  */
 package net.jaldavel.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class TratbijuedimarcaBloc implements Serializable {
 
 	private static final long serialVersionUID = 3357830994874373116L;
+	/**
+	 * Sorts by ascending numOrdre and, where that ties, by codiAmbitJuris, codiTipusUnitatFun and
+	 * codiEspecialitat in turn, a null code coming first. Blocs that differ only in id compare as
+	 * 0, so a sorted set using this order would keep just one of them; use it to sort lists.
+	 */
+	public static final Comparator<TratbijuedimarcaBloc> PER_ORDRE = new ComparadorOrdre();
 	/**
 	 * Comparing the id uses TratbijuedimarcaBlocId.equals, which checks its two long fields.
 	 */
@@ -22,7 +31,8 @@
 	private String codiEspecialitat;
 	/**
 	 * Being a primitive long, numOrdre is 0 rather than null on an instance made with the
-	 * no-argument constructor.
+	 * no-argument constructor. PER_ORDRE places such an instance ahead of any with a positive
+	 * numOrdre.
 	 */
 	private long numOrdre;
 
@@ -150,4 +160,34 @@
 		return true;
 	}
 
+	/**
+	 * Serializable so that a sorted collection holding it can be serialized too.
+	 */
+	private static class ComparadorOrdre implements
+			Comparator<TratbijuedimarcaBloc>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		public int compare(TratbijuedimarcaBloc a, TratbijuedimarcaBloc b) {
+			// Not a subtraction: the difference of two longs may not fit in an int.
+			if (a.getNumOrdre() != b.getNumOrdre())
+				return (a.getNumOrdre() < b.getNumOrdre()) ? -1 : 1;
+			int result = compareCodi(a.getCodiAmbitJuris(),
+					b.getCodiAmbitJuris());
+			if (result == 0)
+				result = compareCodi(a.getCodiTipusUnitatFun(),
+						b.getCodiTipusUnitatFun());
+			if (result == 0)
+				result = compareCodi(a.getCodiEspecialitat(),
+						b.getCodiEspecialitat());
+			return result;
+		}
+
+		private static int compareCodi(String a, String b) {
+			if (a == null)
+				return (b == null) ? 0 : -1;
+			return (b == null) ? 1 : a.compareTo(b);
+		}
+	}
+
 }
